When a test waits on the app's background threads and the wait runs out, the only message is "timed out". Nothing says what was awaited or what the app showed at that moment. The shared base also offers no way to wait for the things tests usually wait for: a dialog of a given type, a popup, the next screen, an analytics event, or documents in the Firestore stand-in. So tests write their own unbounded loops, like the OTA test spinning on the latest dialog. Timeouts should explain themselves, and these common waits should be bounded, shared helpers.

Today `waitFor(BooleanSupplier)` idles the main looper, checks the condition, sleeps 10 ms and repeats until 10 s of wall-clock time pass. Then it calls `fail("timed out")`. The loop itself is sound. The wall clock is the right measure because the Bluetooth and network threads run in real time, and the looper's clock only moves through `idleFor`. The weakness is what it reports and what it can return. A boolean supplier answers yes or no. So a test that waits for a dialog must wait, then fetch the dialog again, then cast it. A timeout tells the reader nothing about the state the app was stuck in.

The need is plain from how the helpers are used. The OTA test loops on `while (!(dialog() instanceof UpdateDialog))` with no upper bound. If the dialog never appears, that test hangs instead of failing. The schedule test waits on a map entry disappearing. If that never happens, the failure reads "timed out", and whoever reads it has to rerun with a debugger to learn whether a dialog, a toast or nothing at all was on screen.

I want one polling core that returns a value: `waitUntil(String what, Supplier<T> probe)`. It treats any non-null result as success and returns it. The boolean form becomes a thin wrapper that maps true to `Boolean.TRUE` and false to null. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with the description "condition". The schedule test's `waitFor(() -> !diffuser.schedules.containsKey(1))` therefore compiles and behaves as before. I also add `waitFor(String what, BooleanSupplier)` so a caller can name its condition cheaply.

I deliberately do not make the value-returning helper another `waitFor` overload. A `waitFor(String, Supplier<T>)` next to `waitFor(String, BooleanSupplier)` would make a boolean-returning lambda ambiguous, because a lambda returning `boolean` fits both through boxing. Giving the generic core its own name, `waitUntil`, avoids that trap entirely. The separate arity of the one-argument `waitFor` keeps it unambiguous too.

The failure message becomes "timed out after N ms waiting for <what>; " followed by a short snapshot of the app. The snapshot gives the latest dialog's class name and whether it is showing or dismissed, whether the latest popup is showing, and the list of event names from `events()`. It keeps the leading "timed out" so anyone matching on the start of the message still finds it. The message text does change, and I name that in the task.

Here is one example. Today `waitFor(() -> false)` with no dialog, no popup and nothing logged fails with exactly "timed out". Afterwards it fails with "timed out after" and a figure just over 10000 ms, then "waiting for condition; latest dialog: none, latest popup: none, events: []". Here is a second. If an update dialog is up but a test waits for a toast, the snapshot names the dialog class with "(showing)". That points straight at the blocker.

The 10 s limit moves into a `TIMEOUT_MS` constant. The javadoc and the comment saying the fail is reached after 10 s stay true. The interrupt handling stays as it is: an `InterruptedException` is rethrown as `IllegalStateException`. After `fail` I still need `return null` for the compiler, because `fail` throws but is declared void.

On top of the core come the waits tests actually need. `waitForDialog(Class<T>)` returns the latest dialog once it is an instance of the type and showing, already cast. Requiring it to be showing is stricter than the OTA loop's bare `instanceof`, but that is what a test asserting on a dialog means. A dismissed one left as "latest" should not count. `waitForPopup()` returns the latest popup once one is showing. `waitForEvent(String)` returns `lastEvent(name)` once any event of that name is logged. It returns the Bundle, so a test can go straight to `getBoolean(...)` as the device list test does after a synchronous call.

For screens started from a background callback there is `waitForNext(Activity, Class<T>)`. The subtlety is that `nextIntent` consumes the queue. So polling with it would eat an intent that then could not be checked. I add `peekIntent(Activity)`. It removes any permission prompts at the front of the queue, since `nextIntent` already treats those as noise, and then peeks without consuming. `waitForNext` polls `peekIntent` until anything is queued and then hands over to `next`. `next` asserts the class name, so a wrong screen fails with a clear expected/actual message rather than a timeout.

With `peekIntent` in place, `nextIntent` can reuse it instead of recursing. It calls `peekIntent(from)` to drop leading permission prompts and then `getNextStartedActivity()` to consume what is left. The result matches today's for every queue. Prompts are skipped until a non-prompt intent or null turns up, and that intent is removed and returned. The welcome test's `nextIntent(welcome).getAction()` therefore gets the same settings intent. I update the recursion comment, because it would otherwise describe code that no longer exists.

`waitForDocuments(String collection, int count)` waits until the stand-in's file holds at least `count` lines and returns them. The writer is probably a background thread. A poll can then land between the start and end of a line, and `new JSONObject` would throw `JSONException` on the partial line. I treat that exception as "not yet" and return null so the loop tries again. Any other exception from `documents`, such as a real I/O failure, is wrapped in `IllegalStateException` and ends the wait at once. That is also why the helper needs no `throws Exception`, unlike `documents`. The partial-line case needs a new `org.json.JSONException` import, and the probe type needs `java.util.function.Supplier`.

A few edge cases deserve thought. `dialog()` can be null before any dialog was shown, so the snapshot checks for null before asking for the class. `popup()` can be null in the same way. `events()` reads `FirebaseAnalytics.LOGGED`. If the stand-in appends from another thread there is a small risk while building the message, but the snapshot runs only on the failure path. Nothing in the wait helpers changes `idle()`, `later()` or the looper clock. The existing arrangement, where delayed tasks need `later` to run, still holds, and the new waits only see what idling plus real time bring about.

A test for the base itself should pin down a few things. `waitForDialog` must return the same instance as `dialog()` once a matching dialog shows. `waitForNext` must not consume the intent before `next` checks it. Permission prompts ahead of a real intent must be skipped by both `nextIntent` and `waitForNext`. A timed-out wait must fail with a message that starts with "timed out" and contains the description passed in. The OTA test's open-ended loop is the obvious first caller to move onto `waitForDialog(UpdateDialog.class)`, which gives it the bound it lacks today.

@@ -21,6 +21,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.selviro.timingspray.blue.BleUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import word.hello.com.module.dto.DevicesDto;
 import word.hello.com.module.utils.DeviceUtil;
@@ -50,6 +52,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /**
+     * How long the wait helpers poll before failing, in wall-clock milliseconds.
+     */
+    private static final long TIMEOUT_MS = 10000;
 
     @Before
     public void machine() {
@@ -111,14 +118,31 @@
      * to it), for at most 10 s.
      */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the probe returns something other than null and returns that, for
+     * at most 10 s. A timeout fails naming what was awaited and what the app was showing.
+     */
+    protected static <T> T waitUntil(String what, Supplier<T> probe) {
         // Wall-clock time is used because the background threads run in real time, while the
         // looper's clock moves only through idleFor. The 10 ms sleep gives those threads room
         // between rounds.
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (System.currentTimeMillis() < end) {
             idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T value = probe.get();
+            if (value != null) {
+                return value;
             }
             try {
                 Thread.sleep(10);
@@ -127,8 +151,10 @@
                 throw new IllegalStateException(e);
             }
         }
-        // Reached only after 10 s of polling without the condition holding.
-        fail("timed out");
+        // Reached only after 10 s of polling without the probe yielding a value.
+        fail("timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                + "; " + state());
+        return null;
     }
 
     /**
@@ -166,16 +192,35 @@
     }
 
     /**
+     * Like next, but first waits, for at most 10 s, until the activity has started some screen,
+     * as when a background callback starts it.
+     */
+    protected static <T extends Activity> T waitForNext(Activity from, Class<T> expected) {
+        // Waiting only peeks, so next still consumes the intent and checks its class.
+        waitUntil("a started " + expected.getSimpleName(), () -> peekIntent(from));
+        return next(from, expected);
+    }
+
+    /**
      * The next screen the activity started, passing over the system's permission prompt.
      */
     protected static Intent nextIntent(Activity from) {
-        // getNextStartedActivity removes the intent from the queue and returns null once none are
-        // left.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
-            // Recursion skips each permission request in turn until another intent or null turns
-            // up.
-            return nextIntent(from);
+        // peekIntent drops the permission prompts ahead; getNextStartedActivity then removes the
+        // intent from the queue and returns null once none are left.
+        peekIntent(from);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * The next screen the activity started, left in the queue; permission prompts ahead of it are
+     * removed. Null if none is queued.
+     */
+    protected static Intent peekIntent(Activity from) {
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        while (intent != null && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(intent.getAction())) {
+            // Each permission request in turn is consumed until another intent or null turns up.
+            shadowOf(from).getNextStartedActivity();
+            intent = shadowOf(from).peekNextStartedActivity();
         }
         return intent;
     }
@@ -185,8 +230,28 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits, for at most 10 s, until the latest dialog is a showing one of the given type.
+     */
+    protected static <T extends Dialog> T waitForDialog(Class<T> type) {
+        return waitUntil("a showing " + type.getSimpleName(), () -> {
+            Dialog latest = dialog();
+            return type.isInstance(latest) && latest.isShowing() ? type.cast(latest) : null;
+        });
+    }
+
     protected static PopupWindow popup() {
         return shadowOf(app()).getLatestPopupWindow();
+    }
+
+    /**
+     * Waits, for at most 10 s, until the latest popup is showing.
+     */
+    protected static PopupWindow waitForPopup() {
+        return waitUntil("a showing popup", () -> {
+            PopupWindow latest = popup();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
     }
 
     protected static DevicesDto saveDevice(String mac) {
@@ -224,6 +289,14 @@
     }
 
     /**
+     * Waits, for at most 10 s, until an event of that name is logged, and returns the latest one's
+     * Bundle.
+     */
+    protected static Bundle waitForEvent(String name) {
+        return waitUntil("event " + name, () -> lastEvent(name));
+    }
+
+    /**
      * The documents the Firestore stand-in keeps in a collection.
      */
     protected static List<JSONObject> documents(String collection) throws Exception {
@@ -236,4 +309,36 @@
         }
         return docs;
     }
+
+    /**
+     * Waits, for at most 10 s, until the collection holds at least count documents, and returns
+     * them.
+     */
+    protected static List<JSONObject> waitForDocuments(String collection, int count) {
+        return waitUntil(count + " documents in " + collection, () -> {
+            try {
+                List<JSONObject> docs = documents(collection);
+                return docs.size() >= count ? docs : null;
+            } catch (JSONException e) {
+                // A line still being written does not parse yet; the next round reads it again.
+                return null;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /**
+     * What the app shows, for timeout messages.
+     */
+    private static String state() {
+        Dialog latest = dialog();
+        PopupWindow window = popup();
+        return "latest dialog: "
+                + (latest == null ? "none"
+                        : latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (dismissed)"))
+                + ", latest popup: "
+                + (window == null ? "none" : window.isShowing() ? "showing" : "dismissed")
+                + ", events: " + events();
+    }
 }
